When a wait in the test base class runs out, the test ends with only "timed out". When an expected screen never comes up, it ends with only "no screen was started". Neither says what the app was showing, so finding the cause means rerunning under a debugger. Both failures should also describe the app at that moment: the screens opened so far with their texts, an open dialog, the last toast, a started screen nobody opened, and app work still running in the background. Both messages keep their opening words, and passing tests behave as before.

The weak point is the end of `waitUntil`. The loop idles the main looper, asks the condition, sleeps 20 milliseconds and tries again. Once 15000 milliseconds have gone by it calls `fail("timed out")`. The condition is a `BooleanSupplier`, so it can say no but never why, and the message carries nothing beyond the fact that time ran out.

The same gap shows in `next`. It takes the next started intent from the given screen and asserts that it is not null with the text "no screen was started". That is true but thin: the interesting part is usually what the screen did instead, such as putting up a dialog or a toast.

Take a forum test that waits with `texts(posts(topic)).contains("这条回复稍后删除")`. If the reply never shows up, today's whole message is "timed out". An empty list, an error toast and a request still hanging all give that one line. With the change the message starts the same way and goes on with each opened screen's class name and its texts, so an empty list or an old list can be told apart at once.

One option is to give `waitUntil` a description argument, so each caller says what it waits for. I decide against it. It would touch every caller, and it only repeats what the test source already says at the failing line. What is missing is the state of the app, and the base class can gather that without help from anyone.

To describe the screens, the base class has to know them. `launch`, `next` and `tab` each build a controller, call `setup()` and hand back the activity, and nothing remembers it. I route all three through one small helper, `show`, which does the same `setup().get()` and also adds the activity to a list. The order of creation stays as it is, and in `tab` the parent is still set before the controller is set up.

The list is static because those three methods are static. It therefore has to be emptied between tests, or a failure would describe screens from an earlier one. I clear it at the start of `startServer`, which runs before every test. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so a screen opened in a subclass's setup is still recorded. The last test's activities stay referenced until the next test starts, which is harmless here.

For the text of a screen I reuse `collect`, the same walk that the `texts` methods are built on. What the report prints is then what a test's own `texts` assertion would have compared against, list rows included and hidden views left out. A second walk with its own rules could disagree with the assertion and mislead the reader.

That walk asks list adapters for their rows, so it runs app code, and app code in a half-loaded state may throw. A report that dies with a `NullPointerException` would hide the timeout, which is worse than today's bare message. So `describe` catches `RuntimeException` around the walk, keeps the texts gathered up to that point, and adds a note with the exception. The other screens are still described.

For one concrete value, suppose a view yields "a" and "b", which `collect` writes as "a\nb\n". `describe` trims the end and indents each line, so under the screen's title there are two lines, each behind a tab. A screen without any visible text gets "(no text)", so that an empty screen does not look like a fault in the report. A screen that has called `finish()` is marked "(finished)", because otherwise it would seem to be still in front.

Beyond the screens, four things can explain a stalled wait. The latest dialog is described only while it is showing. The latest toast is printed if there has been one. An intent that was started but not yet taken is printed too. I ask only the latest screen for that, once, because Robolectric may keep started intents in a queue shared by all activities, and asking each screen could repeat the same intent. It is peeked rather than taken, so the queue is left alone.

The last of the four is background work. The loop waits for it, and a request that hangs is a likely cause of a timeout. `Thread.getAllStackTraces()` is enough here: for every thread but the current one, I look for the first frame in the app's package and print the thread's name, its state, the top frame and that app frame. Threads without such a frame, pool workers sitting idle among them, are left out, which keeps the list short.

In `next` I replace `assertNotNull` with an explicit null check and `fail`. Passing the report as the assertion's message would build it on every successful call as well, walking all adapters each time and running app code that a passing test never asked for. The check is as strict as before and still throws an `AssertionError`. The message also names the screen it was expected from, so a `next(courses)` that finds nothing reads "no screen was started from" and that screen's class name, followed by the report. The static import of `assertNotNull` has no further use and goes.

Callers keep their signatures and results. `login("recruit", "recpass")` and the `tab` around it still give the same activities, and `launch()` can still be called twice in one test, in which case both login screens appear in a report, oldest first. Fields come out with what has been typed into them, since an `EditText` is a `TextView`; on the login screen that includes the test account's entries, and these accounts belong to the stand-in server.

A test for this would live in a small subclass. It should open the login screen, run `waitUntil(() -> false)`, catch the `AssertionError` and check that the message begins with "timed out" and contains `GdouManagerSsoUserLoginActivity`. Since that costs the full wait, a cheaper companion is `next` on a fresh login screen where nothing has been pressed, which probably starts nothing and so fails immediately. A third case worth pinning is a view whose adapter throws: the message must still start with "timed out" and carry the exception as a note.

@@ -1,10 +1,10 @@
 package www.gdou.gdoumanager;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -20,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Where the app's own classes live; tells its background work from other threads. */
+	private static final String APP_PACKAGE = "www.gdou.gdoumanager.";
+
+	/** The screens that the running test has opened, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		// A user works the screen by touch, so lists don't select their first row.
 		new Instrumentation().setInTouchMode(true);
 		StandInServer.start();
@@ -48,16 +58,18 @@
 
 	/** The launcher's login screen. */
 	protected static GdouManagerSsoUserLoginActivity launch() {
-		return Robolectric.buildActivity(GdouManagerSsoUserLoginActivity.class).setup().get();
+		return show(Robolectric.buildActivity(GdouManagerSsoUserLoginActivity.class));
 	}
 
 	/** Creates and shows the screen that the given one started last. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		if (intent == null) {
+			fail("no screen was started from " + from.getClass().getSimpleName() + state());
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(type, intent).setup().get();
+		return (T) show(Robolectric.buildActivity(type, intent));
 	}
 
 	/**
@@ -90,16 +102,26 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		shadowOf(controller.get()).setParent(panel);
-		return (T) controller.setup().get();
-	}
-
-	/** Lets background work and the main looper run until the condition holds. */
+		return (T) show(controller);
+	}
+
+	/** Brings a screen up and remembers it, so that a failure can tell what it showed. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Lets background work and the main looper run until the condition holds. When it doesn't in
+	 * time, the failure tells what the app showed and what it was still doing.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + state());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +155,65 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the app shows and does right now, to follow the first line of a failure's message: the
+	 * opened screens, the dialog, the last toast, a screen not opened yet and the background work.
+	 */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens) {
+			String title = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "");
+			describe(title, screen.getWindow().getDecorView(), out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			describe("dialog", dialog.getWindow().getDecorView(), out);
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		if (!screens.isEmpty()) {
+			// Only peeked at, and only once: the screens may share one queue of started intents.
+			Intent started = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+			if (started != null) {
+				out.append("\nstarted, not opened: ").append(started);
+			}
+		}
+		describeBackgroundWork(out);
+		return out.toString();
+	}
+
+	/** Adds a title and, indented below it, the texts that the view shows. */
+	private static void describe(String title, View view, StringBuilder out) {
+		StringBuilder shown = new StringBuilder();
+		try {
+			collect(view, shown);
+		} catch (RuntimeException e) {
+			// A list's adapter may fail on half-loaded data; that must not hide the real failure.
+			shown.append("(the rest is not readable: ").append(e).append(")");
+		}
+		String lines = shown.length() == 0 ? "(no text)" : shown.toString().trim();
+		out.append('\n').append(title).append(":\n\t").append(lines.replace("\n", "\n\t"));
+	}
+
+	/** Adds a line for each other thread that is inside the app's code: where it is and from where. */
+	private static void describeBackgroundWork(StringBuilder out) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(APP_PACKAGE)) {
+					out.append("\nstill running: ").append(thread.getName()).append(" (").append(thread.getState())
+							.append(") at ").append(stack[0]).append(", from ").append(frame);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
